The rank tests never see what actually reaches the server. The test for an empty name or phone says nothing is sent, but it only checks that the form stays and RankScreen stays at state 0, and it talks to whatever address the previous test routed to. Nothing covers a server that answers with an error status, so only the -2 connection-failure message is pinned. Nothing shows that a submission after a failed connection still gets a ranking. These tests are wanted so that sending, error reporting and recovery are each checked directly.

The test class drives the rank flow through Phone: `open` sets the game state and opens RankScreen, `submit` fills the two TextFields and fires 确定, and `result` waits for the next Form and joins its StringItems. Every server in play is either the shared RankServer started in `start`, a second RankServer over an empty file, or a port that `closedPort` has just released. A RankServer answers like the real service, and a closed port refuses every connection. Neither can tell a test what arrived, or answer with anything other than a ranking.

That leaves three gaps. `anEmptyNameOrPhoneKeepsTheFormAndSendsNothing` promises in its name that nothing is sent, but it checks only two indirect signs: the input form is still current and RankScreen's `state` field is 0. If RankScreen ever started an HttpTask and reset its own state before the request finished, both checks would still pass. The test also calls no `route`. The rank.host and rank.gateway properties are whatever the previous test left, so a stray request would go to a shared server or to a dead port and be lost without a trace.

The second gap is error statuses. `withoutAServerTheResultSaysTheConnectionFailed` pins "网络连接失败...., 错误码-2", and its comment explains that -2 is HttpTask's starting code, kept when the connection fails before a response code is read. That comment implies the code in the message becomes the real response code once one is read. Nothing checks it, because RankServer probably never answers with an error.

The third gap is recovery. Each test that fails a connection returns with 返回 and ends. No test opens the rank screen again afterwards to show that a failed HttpTask leaves RankScreen able to send and show a ranking.

For the first two gaps I need a server that answers with a chosen status and records what it received. `com.sun.net.httpserver.HttpServer` is already imported for RankServer, so a small static nested class in the test can build one. It binds 127.0.0.1 on port 0, records each request's method in a CopyOnWriteArrayList (the handler runs on the server's thread while the test reads from its own), drains the request body, and replies with a fixed status and body. An empty body is sent with length -1, which is how this API signals that no body follows. `createContext("/")` matches every path, so the recorder does not depend on the exact path HttpTask posts to. I call this class Recorder and give it a `port()` helper next to the existing `closedPort`.

I considered counting requests inside RankServer instead. RankServer is shared program code that other tests and the stub setup rely on, and it could not produce an error status without gaining a mode that only these tests need. A recorder private to this class keeps the stub honest and the new behaviour local. Routing the empty-field test to a dead port would not help either: a request there vanishes, and the test could not prove that nothing was sent.

With the recorder in place, the empty-field test routes both the host and the gateway to it before opening the form. After the two refused submissions and the existing `assertSame` and state check, it asserts that the recorded method list is empty, passing the list's `toString` as the message so that a failure shows what arrived. It then stops the recorder before 返回, since nothing should ever reach it. The existing checks stay exactly as they are; the test only gains one.

The error test routes rank.host to a closed port and rank.gateway to a recorder answering 500. This mirrors the first test, whose comment says that over WAP the request goes to the gateway while the rank host is not listening. If the request went to the host instead, the result would be the -2 message and the test would fail visibly. The expected text is "网络连接失败...., 错误码500", which follows from the -2 comment: the code in the message is the one HttpTask last held, and here a response code is read. I also assert that the recorder saw exactly "[POST]", which pins both the method the header comment names and that the form went out once. If HttpTask retries on an error status, this assertion will say so, which is worth knowing.

Two example inputs. Take the name "测试" and phone "13800000004" against a gateway answering 500. Today no test exercises this. With the new test, the expected result is the joined text "网络连接失败...., 错误码500" and the recorder holds [POST]. Take the name "" and phone "13800000000". Today the test passes as long as the form stays and `state` is 0. With the new lines it also requires the recorder's list to be empty, so a request sent despite the refusal would fail it.

For recovery, the new test first routes both properties to a closed port and submits "测试" with "13800000003". It expects the same -2 message the existing failure test pins, then goes 返回 and waits for state 10. It then starts a RankServer over a fresh empty temp file, the same way `ranksMissingFromAShortReplyStayEmpty` does, and routes both properties to it. It opens the screen again, submits the same name and phone, stops that server, and checks the ranking.

I use a private RankServer here rather than the shared one on purpose. The first test's exact expectations, rank 4 with 650 points and 大伟 fifth at 500, depend on the shared player list, and JUnit 4 does not fix test order without an annotation. A submission to the shared server from another test could shift those ranks. The fresh file also gives a known answer: as the other empty-file test notes, the reply holds only the submitter at rank 1.

The recovery assertions stay loose where the score is concerned. The score that goes with a submission probably comes from game state that earlier tests may have changed, and the first test ends a stage. So I check only that the result starts with "您的排名是 1\n", that it contains "第1名    积分 ", and that it contains "\n测试\n". The last holds because the existing format puts the name on its own line after the score line. The second `open` may return the same Form object as the first; `result` waits for any current Form other than the one passed in, so this works either way.

Every new test routes explicitly before sending, stops any server it starts, and ends with 返回 and a wait for state 10, as the existing failure tests do. The next test therefore starts from the game canvas. The file header gains a sentence saying what the recorder is for, so the class comment still describes every kind of server the tests use. The imports grow by InputStream, OutputStream, InetSocketAddress, StandardCharsets, List and CopyOnWriteArrayList, all from the standard library. No existing assertion is loosened or removed.

@@ -3,12 +3,19 @@
  * form, the POST through HttpTask, the result form and its commands back into the game. route
  * points the rank.host and rank.gateway properties, which HttpTask reads on each request, at
  * chosen ports, while open, submit and result drive the screens through Phone and wait for each
- * form to appear.
+ * form to appear. Recorder stands in for the server where a test needs to see what reached it, or
+ * needs a status the rank server never sends.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -43,6 +50,37 @@
 	static int closedPort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * A stub server on a free port that answers every request with one status and body, and keeps
+	 * the method of each request in the order they arrived.
+	 */
+	static class Recorder {
+		final List<String> methods = new CopyOnWriteArrayList<>();
+		final HttpServer server;
+
+		Recorder(int status, String body) throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				methods.add(exchange.getRequestMethod());
+				try (InputStream in = exchange.getRequestBody()) {
+					while (in.read() != -1)
+						;
+				}
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+				exchange.close();
+			});
+			server.start();
+		}
+
+		int port() {
+			return server.getAddress().getPort();
 		}
 	}
 
@@ -128,6 +166,9 @@
 
 	@Test
 	public void anEmptyNameOrPhoneKeepsTheFormAndSendsNothing() throws Exception {
+		// Both addresses lead to a recorder, so any request at all would be seen.
+		Recorder recorder = new Recorder(200, "");
+		route(recorder.port(), recorder.port());
 		Form input = open(10);
 		submit(input, "", "13800000000");
 		Phone.steps(3);
@@ -137,6 +178,9 @@
 		Phone.steps(3);
 		assertSame(input, Phone.display().getCurrent());
 		assertEquals(0, Phone.field(RankScreen.class, "state"));
+		// Neither the rank host nor the gateway was asked anything.
+		assertTrue(recorder.methods.toString(), recorder.methods.isEmpty());
+		recorder.server.stop(0);
 		Phone.command("返回");
 		Phone.waitFor(() -> GameCanvas.state == 10);
 	}
@@ -153,4 +197,47 @@
 		Phone.command("返回");
 		Phone.waitFor(() -> GameCanvas.state == 10);
 	}
+
+	@Test
+	public void anErrorStatusFromTheGatewayIsShownAsTheErrorCode() throws Exception {
+		Recorder gateway = new Recorder(500, "");
+		route(closedPort(), gateway.port());
+		Form input = open(10);
+		submit(input, "测试", "13800000004");
+		String result = result(input);
+		gateway.server.stop(0);
+		// Once a response code is read it takes the place of HttpTask's starting -2.
+		assertEquals("网络连接失败...., 错误码500", result);
+		// The form went out once, as a POST to the gateway.
+		assertEquals("[POST]", gateway.methods.toString());
+		Phone.command("返回");
+		Phone.waitFor(() -> GameCanvas.state == 10);
+	}
+
+	@Test
+	public void aSubmissionAfterAFailedConnectionReachesTheServer() throws Exception {
+		int closed = closedPort();
+		route(closed, closed);
+		Form input = open(10);
+		submit(input, "测试", "13800000003");
+		assertEquals("网络连接失败...., 错误码-2", result(input));
+		Phone.command("返回");
+		Phone.waitFor(() -> GameCanvas.state == 10);
+
+		// A server of its own keeps the shared ranking that the first test reads unchanged.
+		File empty = File.createTempFile("players", ".txt");
+		empty.deleteOnExit();
+		HttpServer alone = RankServer.start(0, empty.getPath());
+		route(alone.getAddress().getPort(), alone.getAddress().getPort());
+		input = open(10);
+		submit(input, "测试", "13800000003");
+		String result = result(input);
+		alone.stop(0);
+		// The failed try leaves nothing behind: the submitter alone stands at rank 1.
+		assertTrue(result, result.startsWith("您的排名是 1\n"));
+		assertTrue(result, result.contains("第1名    积分 "));
+		assertTrue(result, result.contains("\n测试\n"));
+		Phone.command("返回");
+		Phone.waitFor(() -> GameCanvas.state == 10);
+	}
 }
